CacheStateProvider spells out the same empty cached state in three places, and two back-to-back flag checks in getCachedState lead to the same answer. Have the empty result defined once and the switched-off case decided once, so the copies cannot drift apart. Behaviour must stay the same.

getCachedState begins with two separate guards. One returns when CACHED_STATE_ENABLED is off, the other when CACHED_STATE_DISABLED is on, and both bodies are the identical immediate future around new CachedState(null, -1, 0). Further down, a null sessionStateSource builds that same value a third time, under a comment that calls it the same empty state. Nothing but that comment ties the three together, so a change to one set of arguments could easily miss the others.

I want the empty result to live in one small private static method with return type Session, the type getCachedState already declares. The existing return expression can move there as it stands. A shared constant would also remove the repetition, but every caller would then receive one common future instead of a fresh one, and that is a difference I have no reason to introduce. The two guards become one condition joined with ||, which matches the comment above them: empty unless the enabled flag is on and the disabled flag is off.

Order matters slightly in that condition. With the enabled flag false, the present code returns before reading the disabled flag; with the enabled test on the left, || short-circuits and the second flag is still not read. With enabled true and disabled true, the first guard falls through and the second returns (null, -1, 0); the joined condition is true through its right side and gives the same value. With enabled true and disabled false, both forms carry on to the CACHED_STATE_ASYNC check.

The null-source branch keeps its own check and its comment, since it is reached for a different reason and only the value is shared. A test should pin down the empty state for enabled off, for disabled on, and for a null source, plus the one flag combination that gets past the guard. No signature visible to callers changes.

@@ -34,16 +34,20 @@
         this.dataSource = taskQueue;
     }
 
+    /**
+     * The result given whenever there is no cached state to report; a new future on every call.
+     */
+    private static Session emptyState() {
+        return FutureUtils.immediate(new CachedState(null, -1, 0));
+    }
+
     @Override
     public Session getCachedState() {
         // Returns an empty state (null, -1, 0) at once unless the enabled flag is on and the
         // disabled flag is off.
-        if (!((Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_ENABLED))) {
-            return FutureUtils.immediate(new CachedState(null, -1, 0));
-        }
-
-        if ((Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_DISABLED)) {
-            return FutureUtils.immediate(new CachedState(null, -1, 0));
+        if (!((Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_ENABLED))
+                || (Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_DISABLED)) {
+            return emptyState();
         }
 
         if (!((Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_ASYNC))) {
@@ -66,7 +70,7 @@
         }
         // A missing source gives the same empty state, not a failed future.
         if (sessionStateSource == null) {
-            return FutureUtils.immediate(new CachedState(null, -1, 0));
+            return emptyState();
         }
         Session sessionStateFuture = FutureUtils.transformAsync(TaskFutures.from(sessionStateSource), AsyncStateMappers.toCachedState, aha.h);
         if (((Boolean) SettingsHolder.instance.flags.get(FlagRegistry.CACHED_STATE_TIMEOUT_ENABLED))) {
